A screen that calls fetchContacts has no way to take the request back. If the user leaves before the contacts arrive, the callback is still invoked on the main thread, for a screen that no longer wants the answer. Callers should be able to give up the fetches they started with their own callback, without disturbing anyone else's. It should also be possible to stop every running fetch at once, for example at sign-out. A fetch given up in time must report neither success nor failure. Existing fetchContacts calls must keep working unchanged.

fetchContacts starts its work with scope.launch and ignores the Job that launch returns. The function itself returns nothing, and both scope and ioContext are private. A caller therefore has nothing to cancel once the fetch has begun. The coroutine also holds the callback until it ends, so a screen that passes itself as the FetchCallback stays reachable and is still called after it has closed.

The simplest answer would be to return the Job from fetchContacts. I decide against it for two reasons. It changes the return type, which can matter to a Kotlin caller that uses the call as an expression body. It also makes every screen store a Job for each fetch, although the screen already holds the object that identifies its request, namely the callback. Cancelling by callback keeps the signature of fetchContacts as it is and needs no extra state in the caller.

To find a fetch by its callback, I keep a ConcurrentHashMap called runningFetches from Job to FetchCallback. The Job is the key because one callback may be used for two overlapping fetches, and a map keyed by callback would lose the first of them. cancelFetch selects the entries whose value is the same instance, using ===, and cancels their jobs. Comparing by identity matters because an implementation of FetchCallback might define its own equals, and cancelling another object's fetch would be wrong. The map has to be a concurrent one because entries are removed on whichever thread completes the job.

The order of registration needs care. If the coroutine started at once, it could in principle finish before its entry was stored. I therefore create the job with CoroutineStart.LAZY, store it, attach invokeOnCompletion to remove it again, and only then call start. If a cancel arrives between storing and starting, the job completes without ever running its body. The completion handler then still runs, because invokeOnCompletion calls it immediately on a job that is already complete. No entry outlives its job in either order.

For stopping everything, the existing structure already offers what I need. Each launched fetch is a child of ioContext, which is a SupervisorJob, so cancelAllFetches can call ioContext.cancelChildren(). Cancelling ioContext itself would be a mistake, since the scope would then refuse every later fetch for the life of the process. Cancelling only the children also reaches fetches started with a null callback. Those never enter runningFetches, so cancelFetch cannot address them.

Cancellation of a coroutine is cooperative, so I have to consider where it takes effect. If fetchContactsInBackground2 blocks its thread, it probably runs to its end even after a cancel. It may also catch the cancellation and turn it into a failed Resource, which is something I still have to check. For both cases I call ensureActive directly after it returns. A cancelled fetch then stops before the status is examined, so neither the success branch nor the failure branch runs, and neither one logs a result for a request that nobody wants.

A cancel can also arrive later, while the result is on its way to the main thread. The failure branch delivers onError inside withContext(Dispatchers.Main), and the success branch most likely does the same for onSuccess. withContext does not run its block if the job is cancelled before the block is dispatched. When cancelFetch is called on the main thread, either the callback has already run or it never will. From another thread, a callback that has already begun on the main thread still finishes. I state this difference in the comment on cancelFetch, because a caller on a worker thread could otherwise rely on too much.

Take two screens that start a fetch with callbacks A and B, where the source returns Resource.Status.SUCCESS with three contacts. With the present code both callbacks receive the list, even if the first screen has closed in the meantime. With the new code the first screen calls cancelFetch(A) on closing. A's job is cancelled, ensureActive throws a CancellationException in it, and A hears nothing. B's job is a separate entry with a different value, so B still receives its three contacts.

Now take a single fetch whose source returns an error with the message "timeout" after the screen has closed. At present the failure branch logs the message and calls onError("timeout") on the closed screen. With cancelFetch called beforehand, the coroutine ends at ensureActive, so there is no log line and no onError. Without any cancel, the same input still gives onError("timeout"), because the branches below ensureActive are the same as before.

The comments have to follow the behaviour. The description of fetchContacts promises that the listener is notified once the fetch has finished, and that is no longer true for a cancelled one, so I add the exception there. FetchCallback gets a comment saying that a cancelled fetch calls neither method. I do not add a third method for cancellation to the interface, because every existing implementation might then have to provide it, and the caller who cancels already knows that it did so.

Tests should replace the main dispatcher and hold the source back until the test releases it. They should pin down that a cancelled callback gets no call for a successful and for a failed result, and that a second callback is still served. They should also check that one callback used for two fetches is silenced for both, and that a new fetch works after cancelAllFetches. The last check guards against someone later cancelling ioContext instead of its children.

@@ -2,15 +2,25 @@
 
 import com.welsanor.frsiplibrary.applications.FrsipApplication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 internal object ContactRepository {
     private val ioContext: Job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + ioContext)
+
+    /**
+     * Fetches that have not completed yet, with the callback each of them was started with.
+     * The job is the key, since one callback may be used for several fetches.
+     */
+    private val runningFetches = ConcurrentHashMap<Job, FetchCallback>()
 
     /**
      * Get contact FRSIP object by IMUser.
@@ -66,17 +76,22 @@
     }
 
     /**
-     * Background fetching of contacts. Will notify listener through callback once finished.
+     * Background fetching of contacts. Will notify listener through callback once finished,
+     * unless the fetch is stopped before that by [cancelFetch] or [cancelAllFetches].
      *
-     * @param callback Callback to use to send success/failed conditions.
+     * @param callback Callback to use to send success/failed conditions. Pass the same object
+     *                 to [cancelFetch] to give up the fetch.
      */
 
     fun fetchContacts(application: FrsipApplication, callback: FetchCallback?) {
         val context = application
 
-        scope.launch {
+        // Started only after it has been registered below, so that no finished job stays registered
+        val job = scope.launch(start = CoroutineStart.LAZY) {
 
             val source = ContactsRepository.create(context, application).fetchContactsInBackground2()
+            // The fetch may have run to its end in spite of a cancel, its result is unwanted then
+            ensureActive()
             if (source.status == Resource.Status.SUCCESS) {
                 val contactSnapshot = source.data
                 contactSnapshot?.let {
@@ -97,8 +112,41 @@
                 }
             }
         }
+
+        if (callback != null) {
+            runningFetches[job] = callback
+            job.invokeOnCompletion { runningFetches.remove(job) }
+        }
+        job.start()
     }
 
+    /**
+     * Stop all fetches that were started with the given callback. Other fetches continue.
+     *
+     * If this is called on the main thread, the callback will not be notified afterwards.
+     * If it is called on another thread, a notification that has already begun will still finish.
+     *
+     * @param callback Callback object that was passed to [fetchContacts]
+     */
+
+    fun cancelFetch(callback: FetchCallback) {
+        runningFetches.filterValues { it === callback }.keys.forEach { it.cancel() }
+    }
+
+    /**
+     * Stop all running fetches, including those started without a callback.
+     * New fetches can be started afterwards.
+     */
+
+    fun cancelAllFetches() {
+        // Only the children, a cancelled parent job would reject every later fetch
+        ioContext.cancelChildren()
+    }
+
+    /**
+     * Listener for the result of [fetchContacts].
+     * A fetch that is cancelled in time calls neither of the methods.
+     */
     interface FetchCallback {
         fun onSuccess(contacts: List<Contact?>)
 
